The tracking timeline always draws the first row as the latest delivery step. When the history arrives oldest-first, the newest step ends up at the bottom but is still drawn gray. Meanwhile the oldest step at the top is highlighted green. Callers need a way to say which step is the latest. The top connector should still be hidden only on the first row.

Right now one test in onBindViewHolder controls the whole row: `position == 0`. When it is true, both text views turn #009E54, vTopLine becomes INVISIBLE, the point grows to sw_px_14 and the green drawable is used. Every other position gets #999999 text, a VISIBLE top line, a sw_px_9 dot and the gray drawable. The list position is really standing in for two separate facts. One is whether the step is the most recent one. The other is whether the row is at the top of the timeline. They only match when the list is ordered newest-first. The holder is built from a single history entry with a context. It cannot see the rest of the list or how it is sorted, so it has no way to know which case it is in.

I want the caller to be able to state the first fact directly and leave the second to the position. I'll add a nullable `Boolean latest` field with a public setter, `setLatest(Boolean)`. The setter returns the holder so it can be chained right after construction. A null value keeps today's rule that position 0 is the latest. True or false overrides that rule for the highlight. I'm choosing this over something like a reversed-order flag. A reversed-order flag would only help if the holder knew how many items there are, and it has no such count. An explicit per-step flag also covers other cases, such as a caller that wants no step highlighted.

The top connector stays tied to position. The current comment already explains why: nothing sits above the first row. If an oldest-first list marks its last row as latest, hiding that row's top line would cut the timeline off from the step above it. So I take the vTopLine visibility out of both branches and set it once with `position == 0 ? View.INVISIBLE : View.VISIBLE`. The colours, dot size and drawable move under `isLatest`. The old inline comment tied everything to "First row", so I rewrite it, and I also fix the header comment that says the position alone drives the styling. The constructor signature does not change. The existing call, `new ExpressListViewHolder(this, history)`, still compiles and still highlights position 0 because the field starts out null.

Here are two examples. Take an oldest-first list of three steps where the caller calls `setLatest(true)` on the entry at position 2. Today that row has gray text, a small gray dot and a visible top line. With the change it gets #009E54 text, the sw_px_14 green dot, and the top line stays visible. If that caller also calls `setLatest(false)` on position 0, that row used to be green. It now becomes gray with a sw_px_9 dot, and its top line stays INVISIBLE, the same as before.

A test should check three things. With no flag set, the output matches the old output at positions 0 and 1. An explicit true at a later position gives the green styling but keeps vTopLine visible. An explicit false at position 0 gives the gray styling but keeps vTopLine hidden. The early return for null mData happens before any of this logic, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Binds one step of a delivery-tracking timeline from ExpressDetailBean data. The row position
- * drives the styling: position 0 is drawn as the latest step and every later position as an
- * earlier step. The step's status text and time are then filled in.
+ * Binds one step of a delivery-tracking timeline from ExpressDetailBean data. Unless the caller
+ * marks the step explicitly through setLatest, position 0 is drawn as the latest step and every
+ * later position as an earlier step. The top connector is hidden only on position 0. The step's
+ * status text and time are then filled in.
  */
 package com.belvivo.viewholder;
 
@@ -29,10 +30,21 @@
     private View vTopLine;
     private TextView tvExpressItemInfo, tvExpressItemDate;
     private Context context;
+    // null: position 0 is the latest step; true/false: set explicitly by the caller.
+    private Boolean latest;
 
     public ExpressListViewHolder(Context context, ExpressDetailBean.DataBeanX.DataBean info) {
         super(info);
         this.context = context;
+    }
+
+    /**
+     * Marks this step explicitly as the latest (true) or an earlier (false) step, overriding the
+     * position-based default. Pass null to treat position 0 as the latest step again.
+     */
+    public ExpressListViewHolder setLatest(Boolean latest) {
+        this.latest = latest;
+        return this;
     }
 
     @Override
@@ -59,18 +71,19 @@
         // The point's layout params are edited in place. Width and height are set together so the
         // dot stays square.
         ViewGroup.LayoutParams ivLayoutParams = ivExpressItemPoint.getLayoutParams();
-        // First row: #009E54 text, a hidden top connector because nothing is above it, and a
-        // larger sw_px_14 dot with the green drawable.
-        if (position == 0) {
+        // The top connector is hidden only on the first row, because nothing is above it.
+        vTopLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Latest step: #009E54 text and a larger sw_px_14 dot with the green drawable. Unless the
+        // caller marked the step explicitly, the first row is the latest step.
+        boolean isLatest = latest != null ? latest : position == 0;
+        if (isLatest) {
             tvExpressItemInfo.setTextColor(Color.parseColor("#009E54"));
             tvExpressItemDate.setTextColor(Color.parseColor("#009E54"));
-            vTopLine.setVisibility(View.INVISIBLE);
             ivLayoutParams.width = ivLayoutParams.height = ResourceUtil.getPx(R.dimen.sw_px_14);
             ivExpressItemPoint.setImageResource(R.drawable.ic_express_point_green);
         } else {
             tvExpressItemInfo.setTextColor(Color.parseColor("#999999"));
             tvExpressItemDate.setTextColor(Color.parseColor("#999999"));
-            vTopLine.setVisibility(View.VISIBLE);
             ivLayoutParams.width = ivLayoutParams.height = ResourceUtil.getPx(R.dimen.sw_px_9);
             ivExpressItemPoint.setImageResource(R.drawable.ic_express_point_gray);
 
